Choosing a theme type on a forum plate reloads every tab page that has already been created, all at once, even though the user sees only one of them. With several tabs that means several parallel list requests for pages nobody is looking at. Picking a few types in a row multiplies this. Only the tab on screen should reload straight away. The other tabs should take the new type and reload the next time the user switches to them. A tab whose first load has not happened yet should keep working as it does today.

Every created tab fragment subscribes to the bus in its constructor. The ThemeTypeSelectedEvent handler has no position check. It stores the new typeId and, once initData has created the adapter, calls load(1). As a result, every live tab starts a page-1 request in the same moment. The pager adapter creates the fragments in a loop over the tabs and keeps them in a list, so several tabs are usually alive together. Each one reloads for a type change, even though only the primary page is visible.

Suppose a plate has three tabs, the user is on tab 1, and picks type 5. Today that fires three requests with typeId 5, one per tab. If the user then picks type 7 before looking at another tab, three more requests go out. With the change, tab 1 loads page 1 with type 5 and later with type 7. Tabs 0 and 2 only remember that they owe a reload. When the user swipes to tab 2, it makes a single request, already with type 7. Tab 0 does the same when it is shown.

The fragment already has a notion of being on screen. The support Fragment carries a user-visible hint, and a fragment pager adapter sets it to false for off-screen pages and to true for the primary one. I probably rely on ForumPlatePagerAdapter being such an adapter. That still has to be checked, but it degrades well: getUserVisibleHint() is true when nobody sets it. A pager that never touches the hint therefore gets exactly today's behaviour, with every tab reloading at once.

So the handler keeps storing typeId on every tab and keeps the adapter != null guard. Inside that guard, a visible tab calls load(1) as before. A hidden tab only sets a new boolean, reloadOnVisible. A setUserVisibleHint override, which calls super first, then runs load(1) when the tab becomes visible and the flag is set. It also requires adapter to be non-null, because the hint can be set before initData has run. Before initData the flag is never set anyway. In that case the behaviour stays as it is now: a tab with position > 0 loads page 1 in initData with the typeId from its arguments, and tab 0 binds whatever feed the plate hands it.

I considered deferring via onResume, or letting the plate page send a targeted reload event. onResume does not fire on page switches inside a pager, so it would not help. A targeted event would need a change in another class, while the visibility hint keeps the whole behaviour inside this fragment.

The flag has to be cleared whenever page 1 is loaded for another reason. A refresh or sort event for a hidden tab is unlikely, but both call load(1) with the current typeId. Clearing the flag at the top of load when newPage is 1 covers all of these in one spot. A later visibility change then does not repeat a load that already used the new type. Scroll loads of later pages leave the flag alone, because they still belong to the old list.

While a hidden tab waits, it keeps its old-type list, page and hasMore. The user cannot scroll it, so nothing pages in the meantime. On catch-up I do not show the loading view, because the current type-change reload does not either. The list simply gets replaced when page 1 arrives. ForumPlateRefreshFinishEvent is still posted from onAfter of that deferred load, as for every other load. The class header comment currently says every theme-type event leads into load. It needs rewording to say that this happens at once on the visible tab and on first showing for any other tab.

A test should pin down several cases. A visible tab with an adapter requests page 1 right away on a type event. A tab whose hint is false makes no request, then makes exactly one request with the latest typeId once the hint turns true. Two type events while hidden still give a single request. A refresh on the hidden tab clears the pending reload, so becoming visible afterwards requests nothing. A tab whose initData has not run makes no request from either the event or the hint.

@@ -2,8 +2,9 @@
  * Keeps all loaded posts in one feed object whose head list grows page by page, and rebinds the
  * InfoFlowAdapter to that same object after every change. Each load goes through load, which marks
  * loading, and then show, which replaces or appends posts and records page and hasMore. The scroll
- * listener, the refresh and sort events for this position, and any theme-type event all lead into
- * load. Every finished request posts ForumPlateRefreshFinishEvent on the bus.
+ * listener and the refresh and sort events for this position lead into load. A theme-type event
+ * leads into load at once on the tab the user sees, and on any other tab when it next becomes
+ * visible. Every finished request posts ForumPlateRefreshFinishEvent on the bus.
  */
 package com.galraria.forum.fragment.forum;
 
@@ -55,6 +56,11 @@
      * hasMore starts false, so no scroll paging happens until a first non-empty page arrives.
      */
     private boolean loading, hasMore;
+    /**
+     * Set when a theme type arrives while this tab is hidden, so the reload waits until the tab
+     * is shown. Any page-1 load clears it.
+     */
+    private boolean reloadOnVisible;
 
     public ForumPlateChildFragment() {
         feed.head = new ArrayList<>();
@@ -113,6 +119,10 @@
     private void load(final int newPage) {
         // Cleared again in onAfter; while it is true, the scroll listener starts no further load.
         loading = true;
+        // A page-1 load already uses the current typeId, so no deferred reload is needed any more.
+        if (newPage == 1) {
+            reloadOnVisible = false;
+        }
         request.requestPlateData(newPage, typeId, fid, sortId, tabId, null, new ResultCallback2<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
@@ -187,9 +197,24 @@
     }
 
     public void onEvent(ThemeTypeSelectedEvent event) {
-        // There is no position check, so every tab takes the new type and reloads from page 1.
+        // There is no position check, so every tab takes the new type. Only the tab the user sees
+        // reloads at once; a hidden tab keeps its list and reloads from page 1 when next shown.
         typeId = event.getTypeId();
         if (adapter != null) {
+            if (getUserVisibleHint()) {
+                load(1);
+            } else {
+                reloadOnVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a theme type chosen while this tab was hidden. The hint may be set before
+        // initData, so the adapter check keeps this from loading too early.
+        if (isVisibleToUser && reloadOnVisible && adapter != null) {
             load(1);
         }
     }
